Schedule associations are looked up and deleted by scene id alone, although a scene id is only rewritten per category after sync, so the same id can occur in two categories. Deleting, counting or listing the associations of one scene then also hits the other category's rows, and finding a schedule's scene ignores the association's category. Callers need to be able to restrict all of these to a single category, and to delete one scene's associations within one organization, as they already can for a device. Existing calls must keep their present results.

The association table stores a scene as a pair, sceneCloudId and sceneCategory. updateSceneIdAfterSync takes this seriously: it replaces oldId with newId only where sceneCategory equals the given category. That condition makes sense only if another category can hold the same number for a different scene. I know that the repository passes the category of SCENE_ANIMATION there, so at least one caller depends on the distinction.

The queries that start from a scene id do not follow the same rule. deleteBySceneId, getCountOfAssociationBySceneId and getAllAssociationBySceneId compare sceneCloudId and never look at sceneCategory. getAssociationBySceneId adds a device condition, but no category either. The root of the problem is that their signatures have no category parameter, so a caller that knows the category has no way to pass it on.

A small example shows the effect. Suppose one row has scheduleId 10, sceneCloudId 7, sceneCategory 1, deviceId 0 and pendingStatus 4, and a second row has scheduleId 20, sceneCloudId 7, sceneCategory 2, deviceId 5 and pendingStatus 0. Today getCountOfAssociationBySceneId(7) returns 2, and deleteBySceneId(7) removes both rows, so schedule 20 loses an association that belongs to a different scene. With category 1 passed as well, the count is 1, and the delete removes only the row of schedule 10.

The reads behave the same way. getAssociationBySceneId(7, 5) returns both rows today, because the first matches through deviceId=0 and the second through deviceId=5. Restricted to category 2, it returns only the second. getAllAssociationBySceneId(7) skips the first row because its pendingStatus is 4 and returns the second. Restricted to category 1, it returns an empty list, which is right, since the only row of that scene is filtered out by its status.

getSceneAssociatedToSchedule has a related gap in its subquery. It compares category on groupTable, but it collects every sceneCloudId of the schedule, whatever category the association has. Take schedule 10 with an association to id 7 in sceneCategory 1 and another to id 9 in sceneCategory 2, and a groupTable row with cloudId 9, category 3 and organizationId 1. The call with 10, 1 and 3 returns that row. If the caller means only associations of sceneCategory 1, the answer should be null, and with sceneCategory 2 it should still be the row with cloudId 9.

For that lookup I do not want to reuse the existing category argument inside the subquery. Nothing here shows that groupTable.category and sceneCategory use the same numbers, and if they differ, reusing one value would make the lookup silently return null. A separate sceneCategory argument leaves that decision to the caller, who knows both values. It costs one more Int at the call site, and I accept that in exchange for not building in an assumption.

The main design choice is between changing the existing queries and adding overloads beside them. Changing the signatures would break the repository, which calls getCountOfAssociationBySceneId with only the scene id. Guessing a default category inside the SQL would change results for callers who rely on the wide match. Overloads with the extra parameter leave every current call and its result untouched, and code can move over one call at a time. The cost is that nothing improves for a caller until it passes the category, so the comments have to say plainly which variant spans categories.

A nullable category with a condition such as "is null or equal" would also be possible in a single query. I decide against it, because a null that arrives by accident would then widen a delete to every category. Two methods with two fixed WHERE clauses are easier to read, and the signature shows which behaviour a caller gets. All the new parameter lists differ in length from the existing methods of the same name, so neither Kotlin nor the Java that Room generates has an ambiguous overload.

Deletion needs one further piece. deleteAllDeviceAssociations limits a delete to one device in one organization, but there is no counterpart for a scene. I add deleteAllSceneAssociations, which compares sceneCloudId, sceneCategory and organizationId together. With the two rows above, both in organization 1, calling it for scene 7, category 1 and organization 2 removes nothing, and calling it for organization 1 removes only the row of schedule 10.

The narrower queries should otherwise keep the filters of their wide counterparts. The device lookup keeps its parentheses around the two deviceId conditions; without them, AND would bind tighter than OR, and every row with device 0 would match regardless of scene. The count still ignores pendingStatus, whereas the full list still excludes status 4, so the two can disagree for the same scene, as the first example row shows. I leave that difference alone, because it exists today, but I state it in a comment. The new device lookup returns a non-null list, since Room gives back an empty list when nothing matches.

The comments need to carry the rule as well. The opening comment should say that an id names a scene only together with its category, and updateSceneIdAfterSync deserves a short explanation of why it takes a category at all. The wide methods should say that they span categories, most of all deleteBySceneId, where the mistake loses data. Any hand-written implementation of this interface, such as a test fake, would have to implement the new abstract methods; whether one exists still has to be checked.

Tests are best run against an in-memory Room database with two rows that share a sceneCloudId but differ in sceneCategory. They should pin down that each narrow query touches only its own category, that the wide queries still see both rows, and that a device 0 row is found only within the requested category. For getSceneAssociatedToSchedule, a schedule with two associations in different categories should give null for one sceneCategory and the group for the other. A final case should confirm that the organization-bound delete leaves another organization's rows in place.

@@ -4,6 +4,11 @@
  * the update...AfterSync methods and sets statuses through updateScheduleAssociation, and several
  * reads require tempId 0. Many queries filter on pendingStatus != 4, and
  * getSceneAssociatedToSchedule reaches into groupTable through a subquery.
+ *
+ * A sceneCloudId names a scene only together with its sceneCategory: updateSceneIdAfterSync rewrites
+ * ids for one category at a time, so two categories may hold the same id. The queries that select
+ * rows by scene id alone span every category, and each of them has an overload that takes the
+ * category as well. Prefer the overload when the category is known.
  */
 package com.evrabex.database.room.dao
 
@@ -23,8 +28,18 @@
     @Query("DELETE FROM scheduleAssociationTable WHERE deviceId=:deviceId")
     abstract fun deleteByDeviceId(deviceId: Long)
 
+    /**
+     * Deletes the rows with this scene id in every category, so a scene of another category that has
+     * the same id loses its associations too.
+     */
     @Query("DELETE FROM scheduleAssociationTable WHERE sceneCloudId=:sceneId")
     abstract fun deleteBySceneId(sceneId: Long)
+
+    /**
+     * Deletes the rows of one scene; rows with the same id in another category stay.
+     */
+    @Query("DELETE FROM scheduleAssociationTable WHERE sceneCloudId=:sceneId AND sceneCategory=:category")
+    abstract fun deleteBySceneId(sceneId: Long,category: Int)
 
     /**
      * Returns the groupTable row of this category and organization whose cloudId appears as a
@@ -34,6 +49,20 @@
             "AND cloudId IN (SELECT sceneCloudId FROM scheduleAssociationTable WHERE scheduleId=:schedulerId)")
     abstract fun getSceneAssociatedToSchedule(schedulerId: Long?,organizationId: Long,category: Int): GroupDetails?
 
+    /**
+     * Same lookup, but only associations of this sceneCategory supply the cloudId. category is
+     * compared with groupTable and sceneCategory with the association; they are separate arguments
+     * because the two columns need not use the same values.
+     */
+    @Query("SELECT * FROM groupTable WHERE category=:category AND organizationId=:organizationId " +
+            "AND cloudId IN (SELECT sceneCloudId FROM scheduleAssociationTable WHERE scheduleId=:schedulerId " +
+            "AND sceneCategory=:sceneCategory)")
+    abstract fun getSceneAssociatedToSchedule(schedulerId: Long?,organizationId: Long,category: Int,sceneCategory: Int): GroupDetails?
+
+    /**
+     * Rewrites the id in one category only, because another category may use oldId for a different
+     * scene.
+     */
     @Query("UPDATE scheduleAssociationTable SET sceneCloudId=:newId WHERE sceneCloudId=:oldId AND sceneCategory=:category")
     abstract fun updateSceneIdAfterSync(oldId: Long,newId: Long,category: Int)
 
@@ -54,6 +83,12 @@
 
     @Query("DELETE FROM scheduleAssociationTable WHERE organizationId=:organizationId AND deviceId=:deviceId")
     abstract fun deleteAllDeviceAssociations(deviceId: Long,organizationId: Long)
+
+    /**
+     * Scene counterpart of deleteAllDeviceAssociations: one scene of one category in one organization.
+     */
+    @Query("DELETE FROM scheduleAssociationTable WHERE organizationId=:organizationId AND sceneCloudId=:sceneId AND sceneCategory=:category")
+    abstract fun deleteAllSceneAssociations(sceneId: Long,category: Int,organizationId: Long)
 
     @Query("SELECT * FROM scheduleAssociationTable WHERE scheduleId=:schedulerId")
     abstract fun getAllScheduleAssociations(schedulerId: Long?): MutableList<ScheduleAssociationDetails>
@@ -83,8 +118,25 @@
     @Query("SELECT * FROM scheduleAssociationTable WHERE sceneCloudId =:sceneId AND (deviceId=:deviceId OR deviceId=0)")
     abstract fun getAssociationBySceneId(sceneId: Long,deviceId: Long): MutableList<ScheduleAssociationDetails>?
 
+    /**
+     * Same match on the device, including rows stored with device 0, but for the scene of one
+     * category only.
+     */
+    @Query("SELECT * FROM scheduleAssociationTable WHERE sceneCloudId =:sceneId AND sceneCategory=:category AND (deviceId=:deviceId OR deviceId=0)")
+    abstract fun getAssociationBySceneId(sceneId: Long,deviceId: Long,category: Int): MutableList<ScheduleAssociationDetails>
+
+    /**
+     * Counts the rows with this scene id in every category.
+     */
     @Query("SELECT COUNT(*) FROM scheduleAssociationTable WHERE sceneCloudId =:sceneId")
     abstract fun getCountOfAssociationBySceneId(sceneId: Long): Int
+
+    /**
+     * Counts the rows of one scene. Rows with pendingStatus 4 are included, unlike in
+     * getAllAssociationBySceneId.
+     */
+    @Query("SELECT COUNT(*) FROM scheduleAssociationTable WHERE sceneCloudId =:sceneId AND sceneCategory=:category")
+    abstract fun getCountOfAssociationBySceneId(sceneId: Long,category: Int): Int
 
     /**
      * Same filter as countAllPendingAssociation, so that count equals the size of this list.
@@ -108,7 +160,16 @@
     @Query("SELECT * FROM  scheduleAssociationTable WHERE  scheduleId =:schedulerId AND pendingStatus !=4 AND scheduleAction !=:scheduleAction")
     fun getAllScheduleAssociations(schedulerId: Long?, scheduleAction: Int): MutableList<ScheduleAssociationDetails>
 
+    /**
+     * Rows with this scene id in every category, except those with pendingStatus 4.
+     */
     @Query("SELECT * FROM  scheduleAssociationTable WHERE sceneCloudId =:sceneId AND pendingStatus !=4")
     abstract fun getAllAssociationBySceneId(sceneId: Long): MutableList<ScheduleAssociationDetails>
 
+    /**
+     * Rows of one scene, except those with pendingStatus 4.
+     */
+    @Query("SELECT * FROM  scheduleAssociationTable WHERE sceneCloudId =:sceneId AND sceneCategory=:category AND pendingStatus !=4")
+    abstract fun getAllAssociationBySceneId(sceneId: Long,category: Int): MutableList<ScheduleAssociationDetails>
+
 }
